The OCR step for a single page mixes decoding and rotating the image with the recognition work, and its bitmap variable means first the raw image and then the upright one. Make that step easier to follow, with identical PDF pages and text.

When the optimized image exists, the present code decodes it into `bitmap`, builds a `Matrix` from the page's rotation degrees, and assigns the result of `Bitmap.createBitmap` back to the same variable. Only after that does it reach `saveRotatedImage`. The awkward part is the reassignment: a reader has to know which of the two images the name holds at each point, and the matrix is needed for nothing but that one call.

I want a single private method in the session that takes the page and its image file and returns the upright bitmap. It belongs directly above `saveRotatedImage`, so loading the rotated image and saving it sit together. Renaming the variables in place would cure the double meaning but leave the matrix setup in the middle of the OCR step. Folding the rotation into `saveRotatedImage` would be worse, because that method returns a `File` and the caller needs the bitmap as well. The comment about rotation and the `false` filter argument moves along with the code it explains.

The order of calls has to stay: decode, build the matrix, transform. For a 1000 by 2000 image with 90 degrees, the present lines give a 2000 by 1000 bitmap, and the new method returns the same from the same arguments. With 0 degrees the size remains 1000 by 2000 in both. If the file exists but cannot be decoded, `decodeFile` returns null and `bitmap.getWidth()` throws a `NullPointerException`. That happens today and still happens, since handling it differently would be a separate decision.

The OCR service and the document processor obtain the factory through a `Provider`, and a private method in the session does not touch them. A test should pin down that a page rotated by 90 degrees reaches `saveRotatedImage` with width and height swapped, and that an unrotated page keeps its dimensions. It probably needs a device or an emulated Android runtime, because `Bitmap` and `Matrix` are platform classes.

@@ -126,14 +126,7 @@
                 // A page whose optimized image file is missing adds nothing to the PDF or the
                 // text, but it still counts as processed.
                 if (imageBlob.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageBlob.getPath());
-
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(page.getRotationType().getDegrees());
-
-                    // Applies the page's rotation in degrees before OCR; filter false turns off
-                    // bitmap filtering during the transform.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    Bitmap bitmap = loadRotatedBitmap(page, imageBlob);
 
                     // The rotated image is saved as a temporary JPEG, whose path goes to the
                     // renderer together with the Pix built from the same bitmap.
@@ -159,6 +152,17 @@
             }
 
             return false;
+        }
+
+        private Bitmap loadRotatedBitmap(Page page, File imageFile) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(page.getRotationType().getDegrees());
+
+            // Applies the page's rotation in degrees before OCR; filter false turns off
+            // bitmap filtering during the transform.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         private File saveRotatedImage(Page page, Bitmap bitmap) throws IOException {
